Every screen built on this activity gets a left button in its top bar that closes the screen. A top-level screen, or one in the middle of a step that must not be abandoned, has no simple way to go without it. Let a screen hide and show that button at any time, have the choice survive a content view change, and leave screens that never ask exactly as they are.

When the bars are set up, the left button taken from the top bar goes straight to `bindBackButton`, whose default action finishes the activity. Nothing in that step asks whether the screen wants a back button at all. A subclass that doesn't want one has to override `bindBackButton` and hide the view itself, or reach through the top bar for the button. Both work, but each such screen repeats the same view handling, and a screen that changes its mind while running has to keep track of its own state, because the binding runs again on every `setContentView`.

I want the choice to be a small piece of activity state, so I add a `backButtonShown` field, true by default, with `setBackButtonShown` and `isBackButtonShown`. The setter records the value and, if a top bar already exists, changes the button at once. The setup step then reapplies a hidden choice after the button has been bound. Keeping the flag out of `bindBackButton` matters: subclasses may replace that method, and the choice should hold for them too. Running the check after the bind also means an override that touches visibility cannot undo an explicit request to hide.

The setup step acts only when the flag is false. Setting the button visible there whenever the flag is true looks more symmetrical, but it would change existing screens: one that hides the left button in its own `setupTopBar` or `bindBackButton` would see it come back. With the one-sided check, a screen that never calls the setter gets the same calls as today. To hide, I use `INVISIBLE` rather than `GONE`. The title probably shares a layout with the two buttons, and keeping the button's space avoids shifting it. An invisible view takes no touches, so the finish action cannot fire from it.

Take a screen that calls `setBackButtonShown(false)` and then sets its content. Today there is no such call, and the button ends up bound with its visibility untouched. With the change the flag is false when setup reaches the left button, so it is bound and then made `INVISIBLE`. If the screen later calls `setBackButtonShown(true)`, the button becomes `VISIBLE` and its listener is already in place. Calling the setter before any top bar exists only stores the value, which is why the setter checks the bar for null. I still have to check that asking the delegate for its bar that early returns null rather than failing.

The flag is not saved with the instance state, so a recreated activity starts with the button shown until its code asks again, and the method comment says so. A test should pin down three things: hiding before the content view is set, hiding and then setting a second content view, and a subclass that hides the button in `bindBackButton` without using the setter, where the button must stay hidden. `isBackButtonShown` reports the requested state, not the view's actual visibility, so in that last case it still returns true.

@@ -30,6 +30,11 @@
      */
     ActionBarDelegate actionBarDelegate = new ActionBarDelegate();
 
+    /**
+     * Requested state of the left button; setupBars reapplies it for each new content view.
+     */
+    private boolean backButtonShown = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,10 @@
         onTitleViewReady(topBarView.getTopTextView());
         //设置Left键
         bindBackButton(topBarView.getLeftButton());
+        // Only a hidden state is applied, so a button that a subclass hid itself stays hidden.
+        if (!backButtonShown) {
+            topBarView.getLeftButton().setVisibility(View.INVISIBLE);
+        }
         //设置right键
         onRightButtonReady(topBarView.getRightButton());
     }
@@ -223,6 +232,26 @@
     @Override
     public void setBottomBarShown(boolean shown) {
         actionBarDelegate.setBottomBarShown(shown);
+    }
+
+    /**
+     * Shows or hides the left button. May be called before or after setContentView, and the choice
+     * is kept for later content views. It is not saved when the activity is recreated.
+     */
+    public void setBackButtonShown(boolean shown) {
+        backButtonShown = shown;
+        MMCTopBarView topBarView = getTopBarView();
+        if (topBarView != null) {
+            // INVISIBLE keeps the button's space, so the rest of the bar does not move.
+            topBarView.getLeftButton().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the state last requested through setBackButtonShown, true by default.
+     */
+    public boolean isBackButtonShown() {
+        return backButtonShown;
     }
 
     /**
